When a page request fails in the share detail list, the footer under the list keeps showing the spinner and "加载中..." as if loading were still going on. For a later page, the user has to scroll to the end again to try once more. For a failed first page that only produced a toast, there is no way to try again short of switching tabs. The footer should say that loading failed and offer a tap to retry. A tap should ask again for exactly the page that failed, in whichever list is on screen.

Both request methods, initHttp and initMoneyLogHttp, make the progress bar visible and set the footer text mTvMore to "加载中..." before posting. On success, getData only touches the footer when a page is short. It hides the bar and writes "数据已全部加载". On failure, fail shows the error view and error shows a toast. Both then call retryPage, which steps page back by one when it is above zero and calls startLoadMore. Nothing in that path touches mProgressBar or mTvMore. So after any failure the footer keeps claiming that a load is in progress.

For a later page the damage is limited, because retryPage re-arms the scroll view and the next scroll to the end calls onLoad again. That only works if the user knows to scroll, and the spinner gives no hint. For page 0 the situation is worse. retryPage leaves page at 0 and does not call startLoadMore. After error() there is no error view either, only a toast. The list sits empty under a spinner that never stops, and the only way out is to tap a tab or a header.

What I want is a footer that reports the failure and can be tapped to retry. The footer text is already bound as mTvMore, so the tap can go through the existing @OnClick handler by adding R.id.m_tv_more to its id list and giving it its own case. That fits how the back button and the two header layouts are wired today. It needs no new view or import.

The retry has to know which page to ask for, and page alone cannot say. After a later page fails, retryPage has already stepped page back so that the next onLoad, which adds one, lands on the failed page again. After a failed page 0, page stays at 0. If the tap simply called onLoad, a failed page 0 would be skipped and page 1 requested instead. So I record the failed page number in its own field before retryPage steps back, and the tap restores page to that value and sends the request directly. I keep the step-back in retryPage as it is, so scrolling still retries the same page exactly as it does now.

The tap must also do nothing when there is no failure to retry, for example while a request is out or after a success. Otherwise a tap during a slow load would send a duplicate request, and the reply would append the same rows twice through the page > 0 branch of getData. I therefore keep a flag that retryPage sets. Both request methods clear it as their first step. Clearing it in the senders covers every path at once: a tab click, a header click, onLoad, and the retry itself.

The request type for the retry follows mZjfx, the same way onLoad chooses between initMoneyLogHttp and initHttp. Could mZjfx have changed since the failure? Every place that changes it also resets page to 0 and sends a new request. That request clears the flag, so a tap after a mode switch is ignored until that new request fails in its turn. The restored page and the current mode therefore always belong together.

In retryPage the footer changes are to hide mProgressBar and write "加载失败，点击重试". This happens for page 0 as well as later pages, because a stuck spinner is wrong in both cases. When fail() shows the error view for page 0, the footer is probably hidden behind it and the new text does no harm. The existing comment on error says it rolls the page back "without changing the view". That is no longer accurate for the footer, so I reword it to say that it does not switch to the error view. The javadoc on retryPage also gains the tap as a second way to ask again.

Two examples. On the index list, a scroll to the end asks for page 2 and error() arrives. Today page drops to 1, the footer still reads "加载中..." with the spinner turning, and only another scroll sends page 2 again. With the change, the stored failed page is 2, page is 1, and the footer reads "加载失败，点击重试" with the bar hidden. A tap sets page to 2 and calls initHttp with "2". A scroll instead still calls onLoad, which also asks for 2. In the second example, the very first index request ends in error(). Today page stays 0 and the footer spins forever. With the change, a tap sends page "0" again, and on success getData takes its page == 0 branch and builds the adapter.

Other callers and behaviour stay as they are. The activity is still started with an Intent carrying account_type, and no extra is needed. The URLs, request parameters, the 30-row page size and the getData handling are not touched. Success still leaves the footer alone unless the page is short.

A test should pin down four things. After error() on page 2 the footer shows the failure text and a tap requests page 2, not 3. After a failed page 0 a tap requests page 0. A tap while a request is in flight sends nothing. After a failure in money-log mode, the tap goes to the money-log request rather than the index one.

@@ -108,6 +108,17 @@
      */
     private boolean mZjfx = false;//直接分享
 
+    /**
+     * Set when the latest request failed and cleared whenever a new request goes out. While set,
+     * a tap on the footer text asks again for mFailedPage.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The page number of the request that failed, kept apart from page because retryPage steps
+     * page back for later pages.
+     */
+    private int mFailedPage = 0;
+
     private DataPresenter mDataPresenter = null;
     /**
      * Taken from the account_type intent extra. It picks the title and tab labels and is sent with
@@ -218,6 +229,7 @@
      * same URL string.
      */
     private void initHttp() {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
         mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/MoneyLogtwo/apiindex",
@@ -228,6 +240,7 @@
      * Sends only the token and page, so TYPE plays no part in this list.
      */
     private void initMoneyLogHttp() {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
         mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/MoneyLogtwo/apipvmoneylog",
@@ -356,18 +369,43 @@
 
     @Override
     public void error(String error, String url) {
-        // Shows the error text as a toast and rolls the page back, without changing the view.
+        // Shows the error text as a toast and rolls the page back, without switching to the error
+        // view.
         ToastUtil.toast(mContext, error);
         retryPage();
     }
 
-    /** A later page that failed is asked for again on the next scroll to the end. */
+    /**
+     * A later page that failed is asked for again on the next scroll to the end. Any failed page,
+     * the first one included, can also be asked for again by tapping the footer text.
+     */
     private void retryPage() {
+        // The footer stops claiming a load is running and offers a retry instead.
+        mFailedPage = page;
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败，点击重试");
         // For example, if page 2 fails, page drops to 1, and the next onLoad asks for 2 again. A
         // failed page 0 is left at 0.
         if (page > 0) {
             page--;
             mFrecordAllScrollview.startLoadMore();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, in whichever mode is on screen. Does nothing while
+     * a request is out or after a success, so a tap never sends a duplicate request.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        page = mFailedPage;
+        if (mZjfx) {
+            initMoneyLogHttp();
+        } else {
+            initHttp();
         }
     }
 
@@ -415,11 +453,16 @@
 
     }
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_share_detail_layoutone, R.id.m_share_detail_layouttwo})
+    @OnClick({R.id.m_actionbar_back, R.id.m_share_detail_layoutone, R.id.m_share_detail_layouttwo,
+            R.id.m_tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
                 finish();
+                break;
+            case R.id.m_tv_more:
+                // Only acts after a failed request; see retryFailedPage.
+                retryFailedPage();
                 break;
             case R.id.m_share_detail_layoutone:
                 // Only acts while LJFX_TYPE is "0", at the start or on the third tab. It switches
